The checkbox that marks this day's routine as done only remembers that it is ticked, not when it was ticked. A user who opens the day again sees the same tick whether the workout was finished this morning or three weeks ago, so it is no help in deciding whether the day is due again. When the box is ticked, show the completion day next to its label, and keep showing it when the screen is reopened. Unticking brings back the plain label. Days already marked as done must stay ticked, just without a date.

Ticking the box shows a toast and puts `true` under `R13Frag4`; unticking puts `false` there. That boolean is all the handler stores, so the moment of completion is lost as soon as the tap is handled. When the view is built again, the box can only be set to checked or unchecked. The missing date is therefore a storage gap first and a display gap second, and both have to be closed.

I want to store the time next to the flag, under a key of its own, and leave `R13Frag4` exactly as it is. Turning the flag itself into a timestamp would save a key, but installed apps already hold a boolean there, and reading it as a long would throw a ClassCastException. Other parts of the program may also read that boolean. The new key, `R13Frag4Date`, follows the existing name; it still has to be checked that nothing else in the default preferences uses it, though that is unlikely.

For the display, the toast is the obvious alternative, since it already appears on ticking. It is gone after a moment, though, and it never appears on reopening, which is when the date matters. The checkbox label stays on screen, so the date belongs there. The layout's own label has to be read once, straight after the lookup and before anything is appended to it. Every later text is then built from that saved label, so repeated toggling cannot pile up several dates. If the layout gives the box no text, the date stands alone without brackets.

I format the date with `DateUtils.formatDateTime`, asking for a date with an abbreviated month. It takes the stored milliseconds directly, follows the device's language, and adds the year only when the date is not in the current year. That avoids a hand-written pattern and needs no new translated text. A relative wording such as "today" is tempting, but it would go stale if the screen stayed open past midnight, whereas an absolute day stays correct.

Take a box whose label is "Done", ticked on 12 May 2024 at 09:30 UTC. At present the preferences get `R13Frag4` = true and the label remains "Done", both then and on every later visit. With the change, `R13Frag4Date` also gets 1715506200000, and on a device set to English the label becomes something like "Done (May 12)". Opened again the following year, it shows the year as well. Unticking writes false, drops the date and returns the label to "Done".

The second case is a user who ticked the box before dates were recorded. The flag is true and there is no date, so the read falls back to 0. Today that box comes up ticked; it still does, with the plain label. Treating 0 as "no date" matters here, because formatting it would show a day around the start of 1970. The date is also shown only while the box is checked, so if the flag were ever set to false without the date being cleared, a leftover date would not appear beside an empty box.

Ordering needs a little care. The label is refreshed after `apply()`, which updates the in-memory preferences at once even though the disk write happens later, so the refresh reads the value just stored. On reopening, the refresh runs once the checked state has been set from the flag. Ticking again after unticking records a new time, which is right for a routine that gets repeated.

`MainActivity` refers to the fragment by its class, and nothing about creating it changes. A test should pin down four things: ticking stores a time and extends the label, rebuilding the view shows the same date, unticking removes both, and a true flag without a date gives a ticked box with the plain label. The longer label should also be checked on a narrow screen, since it may wrap.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,39 @@
 
     // Checkbox
 
+    /**
+     * Holds the time in milliseconds at which the routine was marked as done.
+     */
+    private static final String DONE_DATE_KEY = "R13Frag4Date";
+
     private CheckBox checkBox;
+    /**
+     * The label from the layout, kept so that the date is never appended twice.
+     */
+    private CharSequence checkBoxLabel;
+
+    // Shows next to the label the day on which the routine was marked as done
+
+    private void showDoneDate(SharedPreferences donePrefs) {
+
+        long doneDate = donePrefs.getLong(DONE_DATE_KEY, 0);
+
+        // Routines marked as done before dates were saved have no date to show.
+        if (!checkBox.isChecked() || doneDate == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // The year is included only when it is not the current one.
+        String date = DateUtils.formatDateTime(getContext(), doneDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
 
     // AdMob
 
@@ -158,6 +191,7 @@
         loadExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
 
         // The done flag uses the default preferences, separate from the spWords file used to pass
         // exercise data.
@@ -169,6 +203,8 @@
             checkBox.setChecked(true);
         } else
             checkBox.setChecked(false);
+
+        showDoneDate(prefsrt);
 
         // The listener is set after the saved state is restored, so restoring does not show the
         // toast or write the flag.
@@ -178,14 +214,18 @@
                 if(checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editorrt.putBoolean("R13Frag4", true);
+                    editorrt.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     // apply saves in the background, and the same editor is reused on every
                     // toggle.
                     editorrt.apply();
                 }
                 else {
                     editorrt.putBoolean("R13Frag4", false);
+                    editorrt.remove(DONE_DATE_KEY);
                     editorrt.apply();
                 }
+                // apply has already updated the values in memory, so the new date is read here.
+                showDoneDate(prefsrt);
             }
         });
 
